The heat map is fetched only once, when the screen is created. A driver who taps the go button, navigates in another app and comes back still sees the order density from when the screen first opened. The same happens if the stored city changes meanwhile. Coming back to the screen should bring fresh data when the shown data is older than about a minute, or belongs to a different city. New points must replace the old heat layer, not pile on top of it. When a city no longer has orders, the outdated heat should disappear.

Today the screen asks for heat map data exactly once. onCreate calls initViews and then requestHeatMapData. That reads the "cityId" preference, sends it as startCityId, and hands a successful reply to drawHeatMap. drawHeatMap builds a HeatmapTileProvider from the startLat/startLng pairs and calls aMap.addTileOverlay with it. The comment there states the two facts that matter: each call adds another overlay on top of earlier ones, and onCreate reaches that path only once. The return value of addTileOverlay is thrown away, so the screen has no handle it could later remove.

This screen is made to be left and returned to. The go button calls goNavigation. That either starts the in-app navigation activity or hands off to an external map app through the NavigationUtil helpers. Either way, the driver can come back later to a heat layer that may be many minutes old. The activity is probably not recreated on that return, only resumed, so onCreate does not run again and nothing refreshes. onResume currently only forwards the call to mapView.

The obvious shortcut is to call requestHeatMapData from onResume as well. Under the present drawHeatMap that would be wrong. Every resume would stack one more translucent overlay, so the same orders would look denser each time and the old density would never go away. It would also send a second request right after the first one, because Android calls onStart and then onResume right after onCreate. So the refresh needs two things. The overlay has to be tracked and replaced, and the request has to be gated so it only goes out when the data is actually old.

For replacement I keep the TileOverlay that addTileOverlay returns in a field, heatMapOverlay. A small helper, removeHeatMapOverlay, calls remove() on it if present and clears the field. drawHeatMap calls that helper just before adding the new overlay and stores the new one. Refreshes then always leave at most one heat layer. The helper lives next to drawHeatMap because that is the only place that creates overlays. TileOverlay needs an import from the same model package as TileOverlayOptions.

The empty case needs a choice. Today a missing or empty "data" array shows the "当前城市暂无订单" toast and returns before any overlay is touched. With refreshes, that would leave the previous layer on screen even though the server now reports no orders. The screen would then show heat the data no longer supports. I remove the old overlay in that branch too, before the toast. The toast itself stays exactly as it is. It now appears on each refresh that finds no orders, not only on the first load. I think that is right, because it is the only signal the driver gets.

For the gate I record two things when a request goes out: the time, lastHeatMapRequestTime, and the city id sent, lastHeatMapCityId. Both are set inside requestHeatMapData. The check in onResume therefore sees the state of the most recent request no matter who triggered it. A helper, isHeatMapStale, reports stale when the current "cityId" preference differs from the last one sent. Otherwise it reports stale when the elapsed time is at least HEAT_MAP_REFRESH_INTERVAL, which I set to 60 * 1000 ms. It also treats a negative elapsed time as stale, so a clock set backwards cannot freeze the data forever.

I record the time at send rather than at success. That stops a slow reply from letting onResume fire a duplicate while the first request is still pending. An error, however, should not count as fresh data. onError is empty today, and I have it reset lastHeatMapRequestTime to 0 so the next resume tries again. The overlay already on screen stays, which beats clearing it on a transient network failure. That matches the present behaviour of ignoring errors.

Walking through the normal start: onCreate calls requestHeatMapData at some time t. That stores t and the city id, say "321". onResume follows within milliseconds. The preference is still "321", elapsed is a few milliseconds, well under 60000, so no second request goes out. That is the same single request the screen sends today.

Now the return case. The driver taps go, navigates for five minutes and comes back. onPause already ran deactivate, and onResume now runs. Elapsed is about 300000 ms, which is at least 60000, so requestHeatMapData runs with the current city id. When the reply arrives, drawHeatMap removes the five-minute-old overlay and adds the new one. Under the present lines the same scenario shows the old layer indefinitely. A naive onResume call would show two layers, the old one and the new one.

The city check covers the case where "cityId" changed while the driver was elsewhere, for instance from "321" to "110" within twenty seconds. The interval alone would suppress the refresh and leave the old city's heat on screen. The string comparison catches it at once. The preference defaults to an empty string, and lastHeatMapCityId always holds a string once onCreate has run. So equals never meets a null on the preference side, and a null field simply counts as changed.

Some things stay the same. The parameter name startCityId, the request URL tag, the JSON fields read, the gradient and the toast text are all unchanged. The server sees only more requests of the same shape, at most one per resume after the interval. requestHeatMapData keeps its protected signature, and MainFragment still opens the screen with a plain Intent, so launching it needs nothing new. The location, camera, address and distance logic is untouched. The comments on drawHeatMap and requestHeatMapData are rewritten, because they would otherwise claim a single call path and ignored errors. The summary at the top of the class gets a sentence about refreshing on return.

I do not refresh on a timer while the screen is visible. That would need a handler and its cleanup, and it would re-fetch while the driver is idly panning. Returning to the screen is the moment the data most likely went stale. A minute is short enough that any round trip through navigation lasting a minute or more refreshes, and long enough that a quick pause-resume from a dialog or notification shade does not. Because onPause stops location updates, resume is already the point where the screen wakes up again.

A test should pin down a few points. After onCreate followed by onResume, exactly one request goes out. A resume 60000 ms or more after the last request sends another, and one at 59999 ms does not. A changed "cityId" triggers a request regardless of time, and an error makes the very next resume retry. On the drawing side, two successful replies should leave one tile overlay on the map. A reply with an empty "data" array after a non-empty one should leave none and still show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows where orders start in the driver's city as a heat map on an AMap view, with a pin held at
  * the screen center that marks a chosen destination. onCreate sets up the map in initViews and
- * then fetches the points, which drawHeatMap turns into a tile overlay. The map pulls positions
+ * then fetches the points, which drawHeatMap turns into a tile overlay. Coming back to the screen
+ * fetches them again when the last request is older than a minute or the stored city has changed,
+ * and the new points replace the old overlay. The map pulls positions
  * through activate and onLocationChanged, which keep currentLatLng up to date. Each finished
  * camera move stores the new center in centerPoint, reverse-geocodes it into the address label and
  * asks for the driving distance from currentLatLng. The go button navigates from currentLatLng to
@@ -45,6 +47,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.TranslateAnimation;
@@ -117,6 +120,24 @@
      * Inflated on first request and reused for every later showing of the pin's info window.
      */
     private View infoWindowView;
+    /**
+     * The overlay drawn from the last successful response. A newer response, or one without
+     * points, removes it first so that overlays never pile up.
+     */
+    private TileOverlay heatMapOverlay;
+    /**
+     * When the last heat map request went out, in milliseconds; 0 means none has been sent or the
+     * last one failed, so the next resume asks again.
+     */
+    private long lastHeatMapRequestTime;
+    /**
+     * The city id sent with the last request, compared on resume to spot a city change.
+     */
+    private String lastHeatMapCityId;
+    /**
+     * How old the data may get before coming back to the screen fetches it again.
+     */
+    private static final long HEAT_MAP_REFRESH_INTERVAL = 60 * 1000L;
 
     //Gradient colors
     private static final int[] gradientColors = {
@@ -185,9 +206,11 @@
 
     //绘制热力图
     private void drawHeatMap(JSONObject response){
-        // A missing or empty data array ends with a toast, and no overlay is added.
+        // A missing or empty data array ends with a toast and clears any earlier overlay, since
+        // those points no longer describe the city.
         JSONArray array = response.optJSONArray("data");
         if(array == null || array.length() <= 0){
+            removeHeatMapOverlay();
             ToastUtil.showShort(this,"当前城市暂无订单");
             return;
         }
@@ -203,10 +226,19 @@
         // Add a tile overlay to the map, using the heat map tile provider.
         TileOverlayOptions options = new TileOverlayOptions();
         options.tileProvider(heatmapTileProvider);
-        // Each call adds another overlay on top of any earlier ones; onCreate reaches this path
-        // once through requestHeatMapData.
-        aMap.addTileOverlay(options);
-
+        // The new overlay replaces the one from the previous response, so refreshes from onResume
+        // never stack layers on top of each other.
+        removeHeatMapOverlay();
+        heatMapOverlay = aMap.addTileOverlay(options);
+
+    }
+
+    //移除旧的热力图
+    private void removeHeatMapOverlay() {
+        if (heatMapOverlay != null) {
+            heatMapOverlay.remove();
+            heatMapOverlay = null;
+        }
     }
 
 
@@ -458,8 +490,11 @@
     //获取热力图数据
     protected void requestHeatMapData() {
         // The city id defaults to an empty string when none is stored and is sent as startCityId.
-        // A successful reply goes straight to drawHeatMap, and errors are ignored.
+        // A successful reply goes straight to drawHeatMap. An error keeps the current overlay but
+        // clears the request time so that the next resume tries again.
         String cityId = getPrefs().getString("cityId", "");
+        lastHeatMapCityId = cityId;
+        lastHeatMapRequestTime = System.currentTimeMillis();
         ApiRequest heatMapRequest = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -468,6 +503,7 @@
 
             @Override
             public void onError() {
+                lastHeatMapRequestTime = 0L;
             }
         };
         heatMapRequest.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/orderList/poi");
@@ -643,6 +679,22 @@
         super.onResume();
         // MapView must receive the resume, pause and state-saving calls from the activity.
         mapView.onResume();
+        // Coming back from navigation or another screen refreshes stale or foreign-city data.
+        // Right after onCreate the request is still fresh, so no second one goes out.
+        if (isHeatMapStale()) {
+            requestHeatMapData();
+        }
+    }
+
+    //热力图数据是否需要刷新
+    private boolean isHeatMapStale() {
+        String cityId = getPrefs().getString("cityId", "");
+        if (!cityId.equals(lastHeatMapCityId)) {
+            return true;
+        }
+        // A negative difference means the clock went back; refreshing then is safer than waiting.
+        long elapsed = System.currentTimeMillis() - lastHeatMapRequestTime;
+        return elapsed < 0 || elapsed >= HEAT_MAP_REFRESH_INTERVAL;
     }
 
     @Override
